A business opportunity carries an expected sale date, but only as a compact digit string such as 20220224. Nothing on the detail object says how close that date is or whether it has already gone by, so any screen that wants to flag a late opportunity must parse the text and do its own day arithmetic. We want the detail to answer both questions for a given moment, in whole calendar days, with the expected day itself not counting as late. A missing or unreadable date must read as unknown, not as zero or late. The existing data and its format stay unchanged.

The expected sale date lives in the nested `SaleMsgInfo` as a plain string, and its own comment tells the caller to parse it before any date arithmetic. The object stores the text through `setEstimateDate` as it comes and offers no interpretation of it. The file header says as much: the class has no behaviour beyond getters and setters. Someone following a sale most likely wants to know whether the date is near or gone, and at present that answer has to be built outside this type.

Building it outside is easy to get slightly wrong. The sub-object can be null, which the comment on `saleMsgDTO` warns about. The text can be absent or malformed. Comparing a parsed midnight with the current instant also makes an opportunity look late from the first moment of its own expected day. These are rules about this data, so they belong next to it.

I put the day count on `SaleMsgInfo`, since it owns the string, and a thin version on `CommercialDetailInfo` that copes with a missing sub-object. `estimatePassed` sits on the outer class as well, because lateness is a statement about the opportunity. It is only a reading of the count: known and below zero. That way there is one place where the string is understood, and the two answers cannot disagree.

The obvious alternative is to turn `estimateDate` itself into a `Date`, like the creation time. I reject that because the string is probably what goes over the wire, and the activity that creates opportunities fills a `SaleMsgInfo` of its own. Changing the field type would break callers and perhaps the exchange with the server. An extra stored field for the parsed value is no better, as it could drift from the text and might be serialized along with the rest.

Serialization also shapes the names. Some JSON mappers treat every `get` or `is` method as a property. I still have to check which mapper is in use here, but `daysUntilEstimate` and `estimatePassed` take an argument and carry neither prefix, so they should not be taken for properties in any case. No instance field is introduced either.

The return type of the count is a boxed `Integer`, with null for an unknown date. Zero already has a meaning, namely that the expected day is today, so it cannot double as "no date". A primitive with a magic value would invite exactly that mix-up. `estimatePassed` can be a primitive boolean, because an opportunity with no readable date is simply not known to be late, and false is the harmless answer for a warning.

For the arithmetic I compare calendar days, not elapsed milliseconds. The given moment is first broken into year, month and day in the device's default time zone, since that is the day the user is living in. Both days are then placed at midnight UTC by `dayNumber` and converted to whole days. UTC has no daylight saving shifts, so the difference is always a whole number of days. Subtracting two local midnights and dividing by 24 hours would lose a day whenever a 23-hour day falls in between.

Take an `estimateDate` of 20220224 and a moment on 27 February 2022 at 15:00 local time. Today the object can only hand back the text, and the caller is left to work out the rest. With the new methods the digits split into 2022, month index 1 and day 24, the count is -3, and `estimatePassed` is true. At 23:59 on 24 February the count is 0 and the opportunity is not late; on 20 February the count is 4.

Bad input needs a firm rule. The text must be exactly eight ASCII digits, so null, an empty string, or a form with dashes gives null before any number is read. Eight digits can still name a day that does not exist, such as 20220230. The calendar in `dayNumber` is non-lenient, so it throws `IllegalArgumentException` instead of rolling quietly into March, and `daysUntilEstimate` turns that into null. The day of the given moment is computed outside the try block, so the catch covers only the stored text.

The moment is passed in instead of read from the clock inside. This keeps the result repeatable in tests and lets a screen use one moment for both calls. A null moment is a programming error and fails in `setTime` once there is a readable date to compare with; I do not hide it. I also leave `busiStage` out of the lateness rule. A won or lost opportunity may not deserve a warning, but nothing here says which numbers mean that, so the screen should combine the two itself.

Several comments need to follow. The header can no longer claim there is no behaviour beyond accessors. The note on `estimateDate` should say that day counts are handled while other arithmetic still needs parsing. The note on `saleMsgDTO` keeps its warning, because the activity that fills the form reads the amount straight through that getter, but it should add that the new questions are safe without a check.

Tests should pin the day before, the day itself late in the evening, and the day after, expecting 1, 0 and -1, with only the last one passed. A span across a daylight saving change under a fixed default zone guards the UTC step, and one across a year end guards the month handling. Null, empty, dashed and impossible dates should all give null and false, as should a detail with no `SaleMsgInfo` at all. That last case is real, because the detail activity falls back to a blank `CommercialDetailInfo` when it has none.

@@ -1,14 +1,19 @@
 /*
  * Holds the full detail of one business opportunity: identity, stage, customer, tracker, operator,
  * timestamps and remark. It also nests the customer detail and two sub-objects for sales estimate
- * and extra notes. It has no behaviour beyond getters and setters, so the data comes from whatever
+ * and extra notes. Beyond getters and setters it only answers how far away the expected sale date
+ * is and whether it has passed; it loads nothing itself, so the data comes from whatever
  * code fills the fields. Most ids are boxed `Long`, so they can be null when a value is missing,
  * while the stage is a primitive that falls back to 0.
  */
 package com.velrinix.onecar.client.bean.net;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CommercialDetailInfo {
 
@@ -47,6 +52,7 @@
     private String remark;
     /**
      * The sales estimate sub-object; callers must null-check it before reading the amount or date.
+     * daysUntilEstimate() and estimatePassed() on this class cope with a missing one themselves.
      */
     private SaleMsgInfo saleMsgDTO;
     private Long trackerId;
@@ -198,6 +204,29 @@
     }
 
     /**
+     * Counts the calendar days from the day of the given moment to the expected sale date.
+     *
+     * @return 0 on the expected day, a negative number after it, or null when there is no sales
+     * estimate or its date is missing or unreadable
+     */
+    public Integer daysUntilEstimate(Date from) {
+        if (saleMsgDTO == null) {
+            return null;
+        }
+        return saleMsgDTO.daysUntilEstimate(from);
+    }
+
+    /**
+     * Tells whether the expected sale date lies before the day of the given moment. The expected
+     * day itself does not count as passed, and neither does an unknown date. The stage is not
+     * considered.
+     */
+    public boolean estimatePassed(Date now) {
+        Integer days = daysUntilEstimate(now);
+        return days != null && days < 0;
+    }
+
+    /**
      * Groups the expected sale amount and date for the opportunity.
      */
     public static class SaleMsgInfo {
@@ -208,8 +237,9 @@
 
         private BigDecimal estimateAmount;
         /**
-         * A string in the compact digit form shown above, not a Date, so the caller must parse it
-         * before any date arithmetic.
+         * A string of eight digits for year, month and day, such as 20220224, not a Date.
+         * daysUntilEstimate() reads it for day counts; for any other date arithmetic the caller
+         * must still parse it.
          */
         private String estimateDate;
 
@@ -228,6 +258,40 @@
         public void setEstimateDate(String estimateDate) {
             this.estimateDate = estimateDate;
         }
+
+        /**
+         * Counts the calendar days from the day of the given moment, in the default time zone, to
+         * the estimate date. Returns null when that date is missing or is not a real day.
+         */
+        public Integer daysUntilEstimate(Date from) {
+            if (estimateDate == null || !estimateDate.matches("[0-9]{8}")) {
+                return null;
+            }
+            GregorianCalendar local = new GregorianCalendar();
+            local.setTime(from);
+            long fromDay = dayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH));
+            int digits = Integer.parseInt(estimateDate);
+            try {
+                long estimateDay = dayNumber(digits / 10000, digits / 100 % 100 - 1, digits % 100);
+                return (int) (estimateDay - fromDay);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Numbers a calendar day in UTC, where every day has the same length, so that two numbers
+         * can be subtracted. The month counts from 0; a day that does not exist is rejected with
+         * an IllegalArgumentException.
+         */
+        private static long dayNumber(int year, int month, int dayOfMonth) {
+            GregorianCalendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            day.clear();
+            day.setLenient(false);
+            day.set(year, month, dayOfMonth);
+            return TimeUnit.MILLISECONDS.toDays(day.getTimeInMillis());
+        }
     }
 
     /**
